Failure handling and input feeding in AacEncoder are harder to follow than they should be. The same error text is written twice, once for the log and once for the listener. The listener's error types are bare numbers. An unsupported codec travels as null before it is rejected, and the normal path for feeding a buffer sits deepest in the nesting. Please simplify this so each failure is stated once and the feeding steps read in order. Callers and listeners must notice nothing: same results, messages, error types, pauses and exception types.

The class has a handful of places where something goes wrong, and each spells out its own reporting. When the audio source does not start, init logs "Could not start audio source" and then passes the same literal to listener.onError2 with type 1. When writeSample returns false, feedInput does the same with "AudioSource.read failed" and type 3. In both cases the text exists twice side by side, so a change to one copy can easily miss the other.

The setup failures repeat a different pattern. An unsupported codec and a failing mediaCodec.configure call each build a msg, call listener.onError2(1, msg) and throw an IllegalArgumentException with that msg. These two do not log at this point, and I want to keep it that way, because an extra log line would be a new effect that nobody asks for. So there are really two shapes of failure here: log and notify, or notify and throw. One helper for everything would need a switch for logging, which is worse than two small methods.

The first helper, reportError, takes a type and a message, logs the message and hands the same string to the listener, in that order, just as the two places do today. The second, setupFailure, notifies the listener and returns the exception instead of throwing it. Returning it lets the call site say throw setupFailure(...), so the compiler still sees that control leaves there. If the helper threw by itself, mimeTypeFor would need a meaningless return after the call to compile.

The unsupported codec case also takes a detour. mimeTypeFor returns null for anything but AAC, and configure has to remember that null means rejection. The place that knows the codec is unsupported is the switch itself, so a default branch there can reject it directly. configure then gets a usable mime string or never continues. The message keeps its form, "Unsupported audio type: " followed by the codec, and the listener is still told before the exception leaves.

I keep the switch rather than reduce it to a comparison with AAC. With a null codec, a switch on an enum throws a NullPointerException before any listener call, and that holds with a default branch as well. A plain comparison would instead send null down the unsupported path and notify the listener. It is a corner that probably never occurs, but a simplification has no business altering it, and the switch also leaves an obvious spot for another codec.

For the configure failure, the codec is released and the field cleared before anything is reported, and that order stays. The text is built today with String.format and e.toString() for a single %s, which gives the same string as concatenating the exception. For an exception whose text is "java.lang.IllegalStateException", the listener gets "mEncoder.configure() failed: java.lang.IllegalStateException" under both forms. The exception is now created inside the helper, so its stack trace has one more frame at the top, while its type and message are unchanged.

In feedInput the usual case, a usable buffer index, is the first and deepest branch, followed by an else if and then a fall-through for the fatal case. Every branch returns, so the nesting buys nothing. I turn the two other outcomes into early exits: first MediaCodec.INFO_TRY_AGAIN_LATER, then any remaining negative index. After those, the index is known to be zero or more, and the filling, queueing and end-of-stream check read straight down.

The order of these two exits matters, because INFO_TRY_AGAIN_LATER is itself negative, namely -1. If the general res < 0 check came first, an ordinary "not ready yet" would turn into a fatal error. Take res = -1: today it fails res >= 0, matches the else if, sleeps 1 and returns true; in the new form it meets the first check, sleeps 1 and returns true. Take res = -3: today it falls through to the end, logs "drainInput failed: -3", sends type 3 with "index=-3" and returns false; the second check does exactly that in the new form.

Now take res = 0 with a sample whose flags are 0. Both forms fetch inputBuffers[0], let the source fill it, queue it with the size, timestamp and flags from bufferInfo, and return true. If the flags contain BUFFER_FLAG_END_OF_STREAM, both still queue the buffer first, then log "stop on EOS", sleep 1 and return false. If writeSample fails, nothing is queued, the listener gets type 3, and the method sleeps 10 before returning false. These return values matter beyond this class, since the recorder combines pump of the audio encoder with that of the video encoder through &&.

The fatal index case does not go through reportError, because its log text and its listener text are deliberately different: "drainInput failed: %d" against "index=%d". Forcing them into one string would change what a listener or a log reader gets. The wording of the log is a little odd for an input path, but correcting it would be a visible change of its own, so I leave it. The Locale.ROOT formatting stays for the same reason.

The numbers 1 and 3 become ERROR_SETUP and ERROR_INPUT, private to this class. I considered placing them with the listener or in the base class, where other encoders could use them too, but whether the same meanings hold there would have to be checked first. Private names with the same values make the calls readable without committing anything else to them. The comment about a fatal index being reported with type 3 remains true.

A test should pin the sequence of effects rather than the structure. With a fake source that refuses to start, init returns false and the listener gets one call with type 1 and the present text. With a stubbed codec, the dequeue results -1, -3 and 0 cover the three ways through feedInput, and the last needs a normal sample, an end-of-stream sample and a failing source. For setup, an unsupported codec and a throwing configure should each give exactly one listener call of type 1, and in the second case the codec should be released before that call.

@@ -23,6 +23,8 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AacEncoder extends MediaCodecEncoder {
     private static final String TAG = "AudioEncoder";
+    private static final int ERROR_SETUP = 1;
+    private static final int ERROR_INPUT = 3;
     
     private AudioSource audioSource;
 
@@ -52,8 +54,7 @@
         // The source must be recording before the codec starts so the first input buffers can be
         // filled; if it fails, the codec is never started.
         if (!audioSource.start()) {
-            Log.e(TAG, "Could not start audio source");
-            listener.onError2(1, "Could not start audio source");
+            reportError(ERROR_SETUP, "Could not start audio source");
             return false;
         }
         
@@ -93,19 +94,12 @@
     private String mimeTypeFor(AudioConfig.AudioCodec codec) {
         switch (codec) {
             case AAC:   return "audio/mp4a-latm";
+            default:    throw setupFailure("Unsupported audio type: " + codec);
         }
-
-        // Every codec other than AAC maps to null, which configure rejects.
-        return null;
     }
     
     private void configure(AudioConfig config) throws IOException, IllegalArgumentException, IllegalStateException {
         final String mime = mimeTypeFor(config.getCodec());
-        if (mime == null) {
-            String msg = "Unsupported audio type: " + config.getCodec();
-            listener.onError2(1, msg);
-            throw new IllegalArgumentException(msg);
-        }
         final MediaFormat format = MediaFormat.createAudioFormat(mime, config.getSampleRate(), config.getChannels());
         // Requests the AAC-LC profile.
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -119,9 +113,7 @@
             // encoder.
             mediaCodec.release();
             mediaCodec = null;
-            String msg = String.format("mEncoder.configure() failed: %s", e.toString());
-            listener.onError2(1, msg);
-            throw new IllegalArgumentException(msg);
+            throw setupFailure("mEncoder.configure() failed: " + e);
         }
         Log.d(TAG, "setupAudioCodec(): bitrate=%d", config.getBitrate());
     }
@@ -129,37 +121,48 @@
     private boolean feedInput() {
         final ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
         int res = mediaCodec.dequeueInputBuffer(0);
-        if (res >= 0) {
-            final ByteBuffer buffer = inputBuffers[res];
-            // The source fills the input buffer and writes size, timestamp and flags into the
-            // shared bufferInfo, which the queue call then uses.
-            if (!audioSource.writeSample(buffer, bufferInfo)) {
-                Log.e(TAG, "AudioSource.read failed");
-                listener.onError2(3, "AudioSource.read failed");
-                sleep(10);
-                return false;
-            }
-            
-            mediaCodec.queueInputBuffer(res, 0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
-            // An end-of-stream buffer from the source is still queued so the codec can flush, and
-            // then pumping stops.
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                Log.i(TAG, "stop on EOS");
-                sleep(1);
-                return false;
-            }
-            
-            return true;
-            
-        } else if (res == MediaCodec.INFO_TRY_AGAIN_LATER) {
+        if (res == MediaCodec.INFO_TRY_AGAIN_LATER) {
             // Not ready yet - try again in 1 msec
             sleep(1);
             return true;
         }
+        if (res < 0) {
+            // Any other negative index is treated as fatal and reported with type 3.
+            Log.e(TAG, "drainInput failed: %d", res);
+            listener.onError2(ERROR_INPUT, String.format(Locale.ROOT, "index=%d", res));
+            return false;
+        }
 
-        // Any other negative index is treated as fatal and reported with type 3.
-        Log.e(TAG, "drainInput failed: %d", res);
-        listener.onError2(3, String.format(Locale.ROOT, "index=%d", res));
-        return false;
+        final ByteBuffer buffer = inputBuffers[res];
+        // The source fills the input buffer and writes size, timestamp and flags into the
+        // shared bufferInfo, which the queue call then uses.
+        if (!audioSource.writeSample(buffer, bufferInfo)) {
+            reportError(ERROR_INPUT, "AudioSource.read failed");
+            sleep(10);
+            return false;
+        }
+
+        mediaCodec.queueInputBuffer(res, 0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        // An end-of-stream buffer from the source is still queued so the codec can flush, and
+        // then pumping stops.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            Log.i(TAG, "stop on EOS");
+            sleep(1);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Tells the listener why setup failed and returns the exception for the caller to throw.
+    private IllegalArgumentException setupFailure(String msg) {
+        listener.onError2(ERROR_SETUP, msg);
+        return new IllegalArgumentException(msg);
+    }
+
+    // Logs the message and passes the same text to the listener.
+    private void reportError(int type, String msg) {
+        Log.e(TAG, msg);
+        listener.onError2(type, msg);
     }
 }
